The rally tab always opens on its start page, even when its view is only being rebuilt. Someone who has followed a few links there and then rotates the device, or returns after the system has reclaimed the app, loses both the page and the way back to earlier ones. The tab should come back on the page the user was reading, with its back history and a matching back icon. If the history cannot be recovered or is too large to save safely, reopening just that page is enough. A first visit must still show the start page.

The cause sits at the end of onViewCreated. It receives a savedInstanceState, passes it to super, sets up the toolbar, and then calls loadUrl(RALLY_URL) without any condition. Every new view therefore begins at the start page. Even if the base class saved something itself, that unconditional load would still send the user to the start page.

Take a user who opens the start page, then a list page, then a detail page, and rotates the device. Under the present lines the new WebView loads RALLY_URL and its history holds only that page. canGoBack() is false once the load finishes, so onPageFinished leaves navigationIcon null. Under the new lines the WebView gets its three entries back, the detail page is current, canGoBack() is true, and the back icon is set.

There are two different ways to lose the view, and they need different storage. If the activity is recreated, a new fragment instance starts and only the saved instance state survives. If only the view is destroyed, as a tab pager probably does for distant tabs, the same instance lives on and nothing has to pass through a saved Bundle. I therefore hold the values in two fields, fill them in onDestroyView, and copy them into outState in onSaveInstanceState.

For the content I rely on WebView.saveState and WebView.restoreState. The obvious alternative is to store only the current address and load it, which is small and simple, but it drops the back history. In this tab the history matters, because it decides whether the toolbar icon appears. Rebuilding the history by loading each address in turn would be slow and would repeat page side effects, so the platform calls are the right main route.

The address is still worth keeping as a second choice. restoreState returns null when it fails, which can happen if the stored format is no longer accepted, for instance after the WebView component has been updated. In that case the tab loads keptUrl, and only if that is also missing does it load RALLY_URL. I take the address from the current item of the same history that saveState returns, so the two kept values describe the same page.

Size is the main risk. Saved instance state crosses a Binder transaction, whose buffer is about one megabyte shared by the whole process, and a long browsing session can produce a large WebView state. An oversized Bundle can crash the app while it goes to the background, which is far worse than losing history. I measure the state with a Parcel and write it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is saved whole, while one of 300000 bytes is left out and only the address is written. The copy in the field has no such limit, because it never leaves the process.

Reading the saved values belongs in onCreate and not in onViewCreated. A tab can be recreated with its activity and saved again before its view is ever built. If the values were read only when the view appears, that second save would write nothing and the page would be lost. With the fields filled in onCreate, onSaveInstanceState simply passes them on.

The same situation explains the check on view in onSaveInstanceState. Once the view is destroyed, mWebView may still refer to a WebView that is no longer usable, and asking it for its state would be wrong. So I take a fresh copy only while view is not null, and otherwise write what the fields already hold. In onDestroyView the copy has to be taken before super.onDestroyView(), since the base class may release the WebView there.

A view can also go away before its first page has loaded. Then saveState returns null or an empty history, and I leave the fields alone. On a first visit they are both null, so the next view loads the start page as it does today. If the tab was in the middle of reopening keptUrl, that address survives a second rotation instead of being replaced with nothing.

needClearHistory needs attention as well. Judging by its name and its use for refresh, the base class probably clears the WebView history on a later page load when it is true. If it were set for a load in the old view and the fragment instance then built a new one, it could erase the history that has just come back. I set it to false after a successful restore, because the load it was meant for no longer exists.

The icon logic in onPageFinished is still correct, but after a restore the history exists before any load finishes. Waiting for the callback would leave the icon hidden on a slow connection. I move the same condition into updateNavigationIcon and call it from both onPageFinished and the end of onViewCreated. On a first visit the extra call finds no history and sets navigationIcon to null, which matches the hidden state the toolbar starts with.

When only the address comes back, the user sees the right page but has no back icon. The start page remains reachable, because a refresh with no history loads it, as the comment on RALLY_URL says. I leave that rule alone, since it is also a way out if the reopened address keeps failing. I also make no promise about the scroll offset, because the platform documents that saveState does not store display data.

The fragment keeps its no-argument constructor, which matters because HomeTabManager registers RallyFragment by class. The new fields are private and the additional lifecycle overrides all call super. One thing to check is whether the base loadUrl does more than pass the address to the WebView, such as preparing cookies or headers, because restoreState bypasses it. If it does, that preparation probably has to run before the restore too.

A test should recreate the activity after two links have been followed and expect the same address, canGoBack() true and a visible icon before the load finishes. It should also save twice without building a view in between and expect the values to survive. Further cases are a state above 262144 bytes, where only the address should be written, a state that restoreState rejects, where keptUrl should load, and a first visit, where RALLY_URL should load.

@@ -1,14 +1,15 @@
 /*
  * Shows one fixed web page as a home tab. onCreateContentView inflates the layout and sets up the
  * WebView with the base clients, autoplay and a JavaScript bridge. onViewCreated then sets up the
- * overlay toolbar and loads the start URL. The WebView's back history drives back handling,
- * refresh and the toolbar's navigation icon, which is visible only while there is a page to go
- * back to. Load errors cover the page with a retry view, and the options menu opens category,
- * search and share screens.
+ * overlay toolbar and loads the start URL, or brings back the page and history kept from an
+ * earlier view. The WebView's back history drives back handling, refresh and the toolbar's
+ * navigation icon, which is visible only while there is a page to go back to. Load errors cover
+ * the page with a retry view, and the options menu opens category, search and share screens.
  */
 package com.talderex.book.reader.fragment.tab
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +36,27 @@
 import com.talderex.book.reader.view.OverlayToolbar
 
 class RallyFragment : BaseWebFragment(), Backable, IHomeTabFragment {
+    /**
+     * WebView state including the back history, kept for the next view. Null until a page has
+     * loaded, or when the state was too large for the saved instance state.
+     */
+    private var keptWebState: Bundle? = null
+
+    /**
+     * Address of the current page in [keptWebState], loaded when that state is missing or rejected.
+     */
+    private var keptUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that an instance whose view is never created
+        // can still pass the values on in onSaveInstanceState.
+        savedInstanceState?.let {
+            keptWebState = it.getBundle(KEY_WEB_STATE)
+            keptUrl = it.getString(KEY_WEB_URL)
+        }
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -62,7 +84,7 @@
 
         (getView()?.findViewById<View>(R.id.toolbar) as? OverlayToolbar)?.apply {
             title = str(R.string.text_rally)
-            // The icon starts hidden; onPageFinished shows it again once the WebView has back
+            // The icon starts hidden; updateNavigationIcon shows it once the WebView has back
             // history. The click result of handleBackPressed is ignored, so a tap with no history
             // does nothing.
             navigationIcon = null
@@ -71,7 +93,74 @@
             }
         }
 
-        loadUrl(RALLY_URL)
+        if (!restoreWebState()) {
+            loadUrl(keptUrl ?: RALLY_URL)
+        }
+        // A restored history exists before any page finishes loading.
+        updateNavigationIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView may already be released; the kept values are then current.
+        if (view != null) {
+            keepWebState()
+        }
+        keptWebState?.let {
+            // An oversized state could fail the transaction that carries it, so only the address
+            // is saved in that case.
+            if (parcelledSize(it) <= MAX_SAVED_STATE_BYTES) {
+                outState.putBundle(KEY_WEB_STATE, it)
+            }
+        }
+        outState.putString(KEY_WEB_URL, keptUrl)
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, which may release the WebView.
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's history and current address into the kept fields. While no page has
+     * loaded yet, the fields keep their earlier values.
+     */
+    private fun keepWebState() {
+        val webView = mWebView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history == null || history.size == 0) {
+            return
+        }
+        keptWebState = state
+        keptUrl = history.currentItem?.url
+    }
+
+    /**
+     * Returns true if the kept history is back in the WebView, which then loads its current page
+     * by itself; on false the caller has to load a page.
+     */
+    private fun restoreWebState(): Boolean {
+        val webView = mWebView ?: return false
+        val state = keptWebState ?: return false
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        // A pending clear was meant for a load in the previous view, not for this history.
+        needClearHistory = false
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onRefresh() {
@@ -144,8 +233,14 @@
 
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
-        // Runs after every finished load, so the icon follows history as the user navigates; a
-        // null WebView clears it.
+        // Runs after every finished load, so the icon follows history as the user navigates.
+        updateNavigationIcon()
+    }
+
+    /**
+     * Shows the back icon only while the WebView has back history; a null WebView clears it.
+     */
+    private fun updateNavigationIcon() {
         if (mWebView?.canGoBack() == true) {
             toolbar?.setNavigationIcon(R.drawable.ic_v_back)
         } else {
@@ -184,8 +279,17 @@
     }
 
     companion object {
+        private const val KEY_WEB_STATE = "key_rally_web_state"
+        private const val KEY_WEB_URL = "key_rally_web_url"
+
         /**
-         * Start page for the first load and for a refresh with no history.
+         * Largest WebView state written to the saved instance state. It stays well below the
+         * Binder transaction buffer of about 1 MB, which the whole process shares.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
+        /**
+         * Start page for a load with no kept page and for a refresh with no history.
          */
         private const val RALLY_URL = "https://read.talderex.com/rally/"
     }
